Parsing a URL string looks for the first "://" anywhere in the text, not only where a scheme could stand. A scheme-less address that carries another URL in its path or query is therefore misread. For example, "node/jump?to=http://peer/x" gets the scheme "node/jump?to=http", the host "peer" and the path "/x". The strict mode also accepts such input as complete. A "://" that comes after the first '/', '?' or '#' should belong to the path, query or fragment. Such input should fall back to the default http scheme, or be rejected in strict mode.

The string constructor decides whether a scheme is present with a single call, source.indexOf("://"). If any "://" turns up, everything before it becomes the scheme. It is lower-cased and interned, and parsing of the authority resumes three characters later. Nothing checks where that "://" sits. Redirect targets, proxy parameters and similar values routinely embed a full URL in the query or path. For a scheme-less input, the embedded separator is the first one found, and the whole prefix becomes the scheme.

Take "node/jump?to=http://peer/x". Today schemePartEnd lands on the "://" inside the query. The scheme becomes "node/jump?to=http". That string matches none of the identity comparisons in defaultPort(), so the port falls back to 80. The authority parse then starts at "peer/x", which gives host "peer", port 80 and path "/x". The real host "node" and the real path "/jump?to=..." are lost. With expectComplete set to true, the input passes the strictness check even though it has no scheme of its own. A second case is "node?to=http://peer". Today it yields host "peer" and an empty path. The intended result is host "node" and path "?to=http://peer".

A scheme can only stand at the very beginning, ahead of any '/', '?' or '#'. So the rule I want is that a "://" only counts when none of those three characters precedes it. The first "://" is the only one worth testing. If a delimiter comes before it, the same delimiter comes before every later "://" too, so they can be ruled out as well. I put this check into a small private static helper. It returns the separator position or -1, and the constructor calls it in place of the bare indexOf. Everything downstream keeps working with the same variable and the same meaning.

I considered validating the scheme characters against the RFC scheme grammar of letters, digits, '+', '-' and '.'. It is stricter than needed and would change behaviour for odd but currently accepted prefixes, such as an empty scheme in "://host". Rejecting only the delimiters that cannot appear before a scheme fixes the misparse and leaves every currently sensible input alone. I include '#' even though the rest of the parser does not treat fragments specially, because a fragment can never precede the scheme.

With the helper, "node/jump?to=http://peer/x" has a '/' before the "://", so schemePartEnd is -1. The scheme is "http" with default port 80 and pathBegin 0. The first '/' ends the authority at "node", and the path is "/jump?to=http://peer/x". For "node?to=http://peer", the '?' check picks the '?' as the end of the authority. That gives host "node" and path "?to=http://peer". Ordinary inputs are unaffected. In "http://node/x", the prefix "http" has no delimiter, and "file:///tmp/a" still gives scheme "file" with the remaining text as the path.

The caller-visible difference is in strict mode. OctoURL(source, true) now throws the existing "Not a strictly valid url" ContextException for a scheme-less string whose only "://" sits in the path or query. Before, such a string slipped through with a garbage scheme. The one-argument constructor, which callers like the attribute parser use, now returns the intended host and path instead of throwing away the real authority. The message texts and the http/80 default are unchanged.

Several comments describe the old rule and need mending. The comment in the no-scheme branch says "Without "://"", which is no longer the precise condition. The javadoc of the lenient constructor should state where a scheme is recognised. The strict constructor has no javadoc at all, so I document what expectComplete rejects. The helper itself gets a short comment with an example.

A test should pin down four things. The inputs "node/jump?to=http://peer/x" and "node?to=http://peer" should parse to scheme http, host "node" and the full path or query. The same inputs should raise ContextException under expectComplete. "http://node:8080/a?u=https://peer" should keep scheme http, host "node" and port 8080. Finally, "file:///tmp/a" and "rtmp://node/live" should parse exactly as before.

@@ -155,7 +155,9 @@
 	}
 	
 	/**
-	 * Parses a URL; a missing scheme defaults to http.
+	 * Parses a URL; a missing scheme defaults to http. A "://" is only taken as the end of the
+	 * scheme when no '/', '?' or '#' comes before it, so a URL embedded in the path or query does
+	 * not supply the scheme.
 	 * 
 	 * @param filepart
 	 *            the text to parse
@@ -165,6 +167,16 @@
 		this(filepart, false);
 	}
 	
+	/**
+	 * Parses a URL.
+	 * 
+	 * @param source
+	 *            the text to parse
+	 * @param expectComplete
+	 *            if true, a source without its own scheme is rejected, even when a "://" appears
+	 *            later in its path or query
+	 * @throws ContextException
+	 */
 	public OctoURL(String source, boolean expectComplete) throws ContextException {
 		if (source == null) {
 			throw new ContextException("Null is not a valid url");
@@ -173,12 +185,12 @@
 		if (source.indexOf(' ') != -1) {
 			throw new ContextException("Urls cannot contain spaces (use %20) '" + source + "'");
 		}
-		int schemePartEnd = source.indexOf("://");
+		int schemePartEnd = schemeSeparator(source);
 		int defaultPort;
 		int pathBegin;
 		if (schemePartEnd < 0) {
-			// Without "://", the scheme defaults to http on port 80, and parsing of the authority
-			// starts at position 0.
+			// Without a "://" ahead of the path, query or fragment, the scheme defaults to http on
+			// port 80, and parsing of the authority starts at position 0.
 			if (expectComplete) { // No scheme part specified
 				throw new ContextException("Not a strictly valid url \"" + source + "\"");
 			}
@@ -232,6 +244,25 @@
 	}
 	
 	/**
+	 * Finds the "://" that ends the scheme, or -1 if source has no scheme. A "://" only counts
+	 * when no '/', '?' or '#' comes before it; otherwise it belongs to the path, query or
+	 * fragment, as in "node/jump?to=http://peer/x".
+	 */
+	private static int schemeSeparator(String source) {
+		int separator = source.indexOf("://");
+		if (separator < 0) {
+			return -1;
+		}
+		for (int i = 0; i < separator; i++) {
+			char c = source.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return -1;
+			}
+		}
+		return separator;
+	}
+	
+	/**
 	 * Scheme (e.g. http)
 	 */
 	private String scheme = "";
